The recorded-call test creates a real temporary .mp3 file to use as the recording path but never removes it. Every run of the suite leaves another empty rec*.mp3 file in the system temp directory, whether the test passes or fails. The test should clean up the file it creates, including when an assertion fails or closing the database throws.

The call test needs a real path to store in CallDb, so it calls File.createTempFile("rec", ".mp3") and passes file.getPath() to setFilePath. Nothing ever deletes that file afterwards. The only teardown is the @After method close(), and it just calls db.close(). So each run leaves a zero-byte file named like rec<digits>.mp3 in java.io.tmpdir. A developer who runs the suite many times, or a CI agent that reuses its temp directory, collects these without limit. This is a plain bug in the test's own housekeeping, not a gap in what it asserts.

One option is a try/finally around the body of savedRecordingIsObservedAndGoneAfterDeleteById. That would re-indent the whole test and mix cleanup with the steps being checked. Another is file.deleteOnExit(), but that only runs when the JVM exits, and test runners often keep forked JVMs alive for a long time. The class already has a teardown hook, and each test runs on its own instance (the javadoc on db says so). So I keep the file in an instance field and delete it in @After, next to the database close. The test still uses its local file variable, so the setFilePath call and the assertion that use file.getPath() keep working.

Inside close() the order matters. If db.close() throws, a plain sequence would skip the deletion. So I wrap the close in try and delete the file in finally. The field stays null in the block-list and caller-ID tests, and the null check makes their teardown do only what it does today. I ignore the boolean from File.delete() on purpose. The file is empty and lives in the temp directory, and turning a failed delete into an assertion in teardown could hide the real failure of the test.

Two runs show the change. A passing run today ends with db closed and, for example, /tmp/rec4821.mp3 still on disk. With the change, the same run ends with db closed and that file gone. Now take a run where assertEquals(1, saved.size()) fails. Today the file stays behind. With the change, JUnit still runs @After, so the file is deleted and the failure is still reported as before. A run of blockedNumberIsFoundUntilRemoved sees recording as null and only closes the database, exactly as now.

No assertion gets weaker and none is removed. The header comment says the database is closed after each test, and that stays true. The file is assigned to the field right after it is created and before anything that can fail. So even a failure in the blocking save still leaves the file in place for teardown to delete.

@@ -42,9 +42,21 @@
      */
     private final AppDatabase db = DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication());
 
+    /**
+     * Temporary recording made by the call test. Stays null in the other tests and is deleted
+     * after the test whatever its outcome, so runs leave no files behind.
+     */
+    private File recording;
+
     @After
     public void close() {
-        db.close();
+        try {
+            db.close();
+        } finally {
+            if (recording != null) {
+                recording.delete();
+            }
+        }
     }
 
     /**
@@ -58,6 +70,8 @@
     @Test
     public void savedRecordingIsObservedAndGoneAfterDeleteById() throws Exception {
         File file = File.createTempFile("rec", ".mp3");
+        // Handed to the teardown at once so the file is removed even if a later step fails.
+        recording = file;
         CallDb call = new CallDb();
         call.setNumber("5551234");
         call.setDate(1000L);
